The SmppClient end-to-end tests leave real gaps. Nothing checks that a plain-text submit on a named channel reaches that SMSC with its destination address and text intact and without the UDHI bit. Nothing checks that a submit naming no channel stays off Other. Help is tested only for cancel.

The options test also assumes it is the only one that ever sends to Other, so any new submit to that channel would break it. The wanted result is tests that cover these cases, keep every existing check, and do not depend on test order.

Today the class boots one SMPP simulator for the whole class, and its processor appends every SubmitSM to the static list `got`. Only the options test reads that list. It asserts `got.size()` is 1 and takes `got.get(0)`. The comment explains why it is exactly one: the other test's submit names no channel, so it must not reach Other. That is a useful check, but it hangs on a global count. The list is never cleared, and it holds every submit any test has sent to Other in this JVM.

This is the reason the suite cannot grow. I want a test that sends an ordinary text submit through `-channel Other` and looks at what the SMSC receives. As soon as that exists, `got` holds two SubmitSMs whenever it runs before the options test. JUnit 4 does not promise that methods run in the order they are written. Then `assertEquals(1, got.size())` fails, and `got.get(0)` may even be the wrong PDU.

One obvious fix is to clear `got` in an @Before method. I reject that, because it weakens the check the comment describes. If the first test's stray submit landed on Other, clearing before the next test would throw the evidence away, and the count would pass. The task says to loosen nothing.

Instead I pick each test's submits out of the shared list by destination address, with a small helper `submitsTo(addr)`. It walks `got` and keeps those whose `getDestAddr().getAddress()` equals the address. The options test then asserts that exactly one submit to 0698765432 reached Other.

That keeps the original guarantee intact. The first test submits "hello world" to the same address, 0698765432, with no channel. If it leaked to Other, the filtered list would hold two entries and the assertion would still fail. So the check stays as strong as before while ignoring submits that other tests send to other addresses.

For the new plain-text test I use a distinct address, 0611223344, so its submit cannot be confused with either existing one. The run is `submit -destaddr 0611223344 -channel Other "plain text"`. The client output must contain the same "NUMBER OF PARTS SENT: 1\nPART 1: MSG_ID: " prefix the options test checks. The log must have an `:SMS_SEND:` line with `:TO=0611223344:`, mirroring how the options test uses `Rig.line` but without the billing fields, since no -bn, -an, -ar or -pc is given.

On the SMSC side, `submitsTo("0611223344")` must hold exactly one PDU. Its `getShortMessage()` must be "plain text", and `getEsmClass() & 0x40` must be 0, because no -udhi was given. That last check is the counterpart of the options test's `0x40` assertion, so the UDHI bit is pinned both ways.

Now take two example orders. Under the present lines, if the new test existed and ran first, `got` would be [submit to 0611223344, submit to 0698765432]. `got.size()` would be 2 and the options test would fail. With the new lines, `submitsTo("0698765432")` gives a single element, the options submit with dcs 4, pid 65, replace flag 1 and priority 9, and the test passes.

In the other order, `submitsTo("0611223344")` in the plain test skips the UDHI submit and yields exactly the "plain text" one. Either order gives the same verdicts.

I also want the first test to say directly, on its own, that its submit does not reach Other. Today that is only implied from the other test. After the submit and the `out.await` on the default channel's request log, it walks `got` and asserts with `assertFalse` that no PDU carries the text "hello world". When it runs, the only things in `got` can be submits from the other tests: the hex UDHI bytes and "plain text". So the assertion holds exactly when the default channel behaves. The PDU's text is the assertion message, so a failure shows what arrived.

The submit has had its response by the time `main` returns, so the simulator has already run `clientRequest` for it. No waiting is needed before reading `got`.

Help is tested only through `help cancel`. The capture code swaps `System.err`, runs main and restores it in a finally block, and it is inlined in that one test. I move it into a helper `help(command)` that returns the captured text, keeping the finally block and its comment.

`helpOfACommand` keeps its exact assertion on cancel. A second test runs submit, query and replace and expects each to start with the same banner, "\nFor the <command> command, possible values for <COMMAND_ARGS> are:\n". That the banner follows this template for every command is probably right, since the cancel text is built around the command name. It is the thing this test pins down; if a command printed something else, that is exactly what I want to hear.

I test the other three commands in a loop inside one method rather than three methods. The helper already makes each case one line, and the assertion message carries the captured text, so a failure still shows which command's help was wrong.

Other things have to change alongside. The file header says the option test alone reads `got`, so it now says the tests that submit to Other read it and each picks its own by destination address. The class javadoc mentions "its help" and now says the help of each command. The options test's comment about exactly one submit is reworded to name the address, since the count is now per address.

The imports gain `java.util.ArrayList` for the helper and a static `assertFalse`. Everything the new lines call is either already used in the file or comes from the SMPP library it already imports: `SubmitSM.getDestAddr().getAddress()` and `getShortMessage()`.

Nothing in the rig, the simulator setup or the channel line changes. The simulator's processor still records every SubmitSM and still hands it to super so the client gets its response. The existing assertions on dcs, pid, replace flag, priority and the UDHI bit stay word for word.

@@ -2,15 +2,18 @@
  * Tests the SmppClient command line end to end: boot starts, once for the class, an SMPP simulator
  * on a free port and a Rig whose second SMPP channel, Other, binds to it. Each test runs
  * SmppClient.main in this JVM and checks the captured output and logs. The simulator's processor
- * adds each SubmitSM it gets to the shared list got, which the option test reads afterwards.
+ * adds each SubmitSM it gets to the shared list got, which the tests that submit to Other read
+ * afterwards, each picking its own submits by destination address.
  */
 package test.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -30,8 +33,8 @@
 import com.caltarex.sms.Rig;
 
 /**
- * G2: SmppClient's submit, query, replace and cancel against the SMSC, and its help; channel Other
- * (as smppclient) is an SMSC that keeps the submits it gets.
+ * G2: SmppClient's submit, query, replace and cancel against the SMSC, and the help of each
+ * command; channel Other (as smppclient) is an SMSC that keeps the submits it gets.
  */
 public class SmppClientTest {
     private static Rig rig;
@@ -74,6 +77,20 @@
         other.stop();
     }
 
+    /**
+     * The submits Other has got so far whose destination address is addr. The list is shared by
+     * all tests and never cleared, so each test that submits to Other picks its own by address.
+     */
+    private static List<SubmitSM> submitsTo(String addr) {
+        List<SubmitSM> to = new ArrayList<>();
+        for (SubmitSM s : got) {
+            if (addr.equals(s.getDestAddr().getAddress())) {
+                to.add(s);
+            }
+        }
+        return to;
+    }
+
     @Test
     public void submitThenQueryReplaceAndCancelThatMessage() throws Exception {
         try (Rig.Out out = new Rig.Out()) {
@@ -84,6 +101,10 @@
             assertTrue(out.text(), m.find());
             String id = m.group(1);
             out.await("client request: (submit: ", "(addr: 0 1 0698765432)  (sm: msg: hello world)");
+            // The submit names no channel, so it must not reach Other.
+            for (SubmitSM s : got) {
+                assertFalse(s.getShortMessage(), "hello world".equals(s.getShortMessage()));
+            }
             SmppClient.main(new String[] { "query", "-msgid", id });
             // SMPP message state 1 (ENROUTE) with an empty final date: the message is still
             // pending when queried right after the submit.
@@ -110,10 +131,11 @@
             // and -pc.
             assertTrue(out.text(), Rig.line(out.text(), ":SMS_SEND:", ":TO=0698765432:BILLINGNB=0611:APPLI=APP1:REF1:PRICECODE=PC1:"));
         }
-        // Exactly one submit must reach Other, so the other test's submit, which names no channel,
-        // must not arrive here.
-        assertEquals(1, got.size());
-        SubmitSM s = got.get(0);
+        // Exactly one submit to 0698765432 must reach Other, so the other test's submit to the
+        // same address, which names no channel, must not arrive here.
+        List<SubmitSM> to = submitsTo("0698765432");
+        assertEquals(1, to.size());
+        SubmitSM s = to.get(0);
         // 0x40 is the UDHI bit of esm_class, set by -udhi.
         assertEquals(0x40, s.getEsmClass() & 0x40);
         assertEquals(4, s.getDataCoding());
@@ -124,17 +146,47 @@
     }
 
     @Test
+    public void plainSubmitToTheChannelKeepsAddressAndText() throws Exception {
+        try (Rig.Out out = new Rig.Out()) {
+            SmppClient.main(new String[] { "submit", "-destaddr", "0611223344", "-channel", "Other", "plain text" });
+            assertTrue(out.text(), out.text().contains("NUMBER OF PARTS SENT: 1\nPART 1: MSG_ID: "));
+            assertTrue(out.text(), Rig.line(out.text(), ":SMS_SEND:", ":TO=0611223344:"));
+        }
+        // The address is used by no other test, so exactly this one submit has it.
+        List<SubmitSM> to = submitsTo("0611223344");
+        assertEquals(1, to.size());
+        SubmitSM s = to.get(0);
+        assertEquals("plain text", s.getShortMessage());
+        // Without -udhi the UDHI bit of esm_class stays clear.
+        assertEquals(0, s.getEsmClass() & 0x40);
+    }
+
+    @Test
     public void helpOfACommand() throws Exception {
+        String text = help("cancel");
+        assertTrue(text, text.startsWith("\nFor the cancel command, possible values for <COMMAND_ARGS> are:\n"));
+    }
+
+    @Test
+    public void helpOfEveryOtherCommand() throws Exception {
+        for (String command : new String[] { "submit", "query", "replace" }) {
+            String text = help(command);
+            assertTrue(text, text.startsWith("\nFor the " + command + " command, possible values for <COMMAND_ARGS> are:\n"));
+        }
+    }
+
+    /** Runs help for command and returns what it writes. */
+    private static String help(String command) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         // Help text goes to System.err, so it is captured here. The finally block puts the old
         // stream back even when main throws.
         System.setErr(new PrintStream(err, true));
         try {
-            SmppClient.main(new String[] { "help", "cancel" });
+            SmppClient.main(new String[] { "help", command });
         } finally {
             System.setErr(old);
         }
-        assertTrue(err.toString(), err.toString().startsWith("\nFor the cancel command, possible values for <COMMAND_ARGS> are:\n"));
+        return err.toString();
     }
 }
